When package info cannot be loaded, the app version signature falls back to a random key, and that key then stays in use for the rest of the process. One failed lookup therefore leaves every later image cached under a value unrelated to the installed version, even once the lookup would work again, and the next process cannot reuse any of it.

A failed lookup should not be final: the key should return to the version code as soon as it can be read. Until then, callers must keep getting one stable key per package, and repeated failures must not flood the log.

The signature exists to tie cached images to the installed version. On a miss, getSignature calls createSignature, which loads the package info, turns it into a string and wraps that in an ObjectKey. The result goes into the static map through putIfAbsent. The weak point is buildVersionString: with null info it returns a random UUID string, and from there on nobody can tell that string from a real version code. The random key is stored exactly like a good one, and since the map is consulted first, the lookup is never attempted again in that process.

The catch block in loadPackageInfo turns NameNotFoundException into null, so a failure is an ordinary outcome here and not a crash. For an app asking about its own package it is probably rare and short-lived, for instance around the moment the package is being replaced. That is what makes the present behaviour disproportionate: a passing condition decides the key for the whole process lifetime. Anything written to a persistent image cache under that UUID is also useless to the next process, which will draw a different UUID or read the real version.

Take a package com.example.app with version code 42, whose first lookup fails while later ones would succeed. Under the present lines the first call stores and returns a key around some UUID, and the second call finds that key in the map and returns it again, as does every call after it. Under the new lines the first call still returns a UUID key, but the second finds nothing in cache, loads the info, and stores and returns a key around "42". If the very first lookup succeeds, both versions give "42" from the start, so the string behind a healthy key is unchanged and images already cached under it remain valid.

The simplest idea would be to skip storing the random key at all. That is wrong, because each call during the outage would then produce a new UUID, and two requests for the same image would stop matching. The existing comment in buildVersionString shows that the stability of the fallback within the process is intended, and I want to preserve it. So the fallback needs its own storage, separate from the version keys: a second map, fallbackCache, filled with the same get and putIfAbsent pattern that getSignature already uses. A fixed string in place of the UUID would be stable too, but it would survive an app update and could serve images from an older version, which is precisely what this key is there to prevent.

To separate the two outcomes, the null has to stay visible for longer. I make createSignature nullable, returning null when there is no package info, and let buildVersionString accept only a real PackageInfo, so that it does nothing but format the version code. getSignature then decides: a version key goes into cache as before, and a null leads to getFallbackSignature without touching cache. With that, cache holds only keys built from a version that was read, and the early lookup in it stays correct without any extra flag.

Retrying has a price. While the lookup keeps failing, each call goes to the package manager again, where today only the first one does. I accept that, since it applies only during a failure and ends with the first success. A retry timer would save some lookups, but it would bring in a clock and an arbitrary interval for a case that should hardly occur. The log is another matter: Log.e with a stack trace on every image request would be noise. I therefore log only while the package has no fallback key yet, which gives one entry per package, apart from threads that fail for the first time at the same moment.

With concurrent callers, two threads that fail together both end up with whichever fallback was stored first. If one thread fails while another succeeds, the first may return the fallback once although the version key is already stored; its next call gets the version key. I leave the fallback entry in place after recovery, because removing it would allow a late failure to create a second random key, and one small entry per package costs nothing worth saving.

Callers will notice one thing: after a failure, the key for a package can change once within a process, from the random one to the version one. Images cached under the random key are then loaded again. UiModeSignature fetches the key through getSignature(context), and that call compiles and behaves as before in the normal case. Whether any code holds on to a returned key for a long time still has to be checked; such a holder would simply keep the random key, as it does today.

A test should use a context whose package manager throws NameNotFoundException at first and later returns a version code. It should pin down that two calls during the failure return the same key, that the first call after recovery equals an ObjectKey of the version string, and that no further lookup follows. A second case should check that a healthy package never gets a fallback, and a third that repeated failures write one log entry. Because both maps are static, each case needs its own package name.

@@ -2,7 +2,9 @@
  * Builds and caches one image cache key per package from the app's version code, so cached images
  * are tied to the installed version. getSignature looks up the package name in a static concurrent
  * map. Only on a miss does it load package info, turn it into a string and wrap it in an
- * ObjectKey.
+ * ObjectKey. When package info cannot be loaded, a random key kept in a second map is returned
+ * instead. The next call then tries again, so the key for a package can change once in a process,
+ * from the random one to the one built from the version code.
  */
 package signature;
 
@@ -21,7 +23,16 @@
 import com.bumptech.glide.load.Key;
 
 public final class AppVersionSignature {
+    /**
+     * Keys built from a version code that was actually read, by package name.
+     */
     private static final ConcurrentMap<String, Key> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Random keys for packages whose info could not be loaded, by package name. They are kept apart
+     * from the version keys so that a failed lookup is tried again on the next call.
+     */
+    private static final ConcurrentMap<String, Key> fallbackCache = new ConcurrentHashMap<>();
 
     /**
      * Get package information from context.
@@ -32,7 +43,11 @@
             PackageManager packageManager = context.getPackageManager();
             return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+            // The lookup is repeated on every call while it fails, so only log it until a fallback
+            // key exists for the package.
+            if (!fallbackCache.containsKey(context.getPackageName())) {
+                Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+            }
         }
         return null;
     }
@@ -43,10 +58,8 @@
      * @param info 包信息
      */
     @NonNull
-    private static String buildVersionString(@Nullable PackageInfo info) {
-        // When package info cannot be loaded, a random UUID is used instead, so that key stays the
-        // same only while its entry remains in this process's cache.
-        return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+    private static String buildVersionString(@NonNull PackageInfo info) {
+        return String.valueOf(info.versionCode);
     }
 
     /**
@@ -60,8 +73,12 @@
         Key signature = cache.get(packageName);
         if (signature == null) {
             signature = createSignature(context);
+            if (signature == null) {
+                // Keep the fallback out of the version cache, so the next call tries again.
+                return getFallbackSignature(packageName);
+            }
             // If another thread stored a key first, putIfAbsent returns that key and it is used
-            // instead, so all callers share one key per package.
+            // instead, so all callers share one version key per package.
             Key currentSignature = cache.putIfAbsent(packageName, signature);
             if (currentSignature != null) {
                 signature = currentSignature;
@@ -71,10 +88,32 @@
         return signature;
     }
 
-    @NonNull
+    /**
+     * Build the key from the version code, or return null when package info cannot be loaded.
+     */
+    @Nullable
     private static Key createSignature(@NonNull Context context) {
         PackageInfo packageInfo = loadPackageInfo(context);
-        String versionCode = buildVersionString(packageInfo);
-        return new ObjectKey(versionCode);
+        if (packageInfo == null) {
+            return null;
+        }
+        return new ObjectKey(buildVersionString(packageInfo));
+    }
+
+    /**
+     * Returns the random key that is used for a package as long as its version is unknown. It stays
+     * the same for the life of this process.
+     */
+    @NonNull
+    private static Key getFallbackSignature(@NonNull String packageName) {
+        Key fallback = fallbackCache.get(packageName);
+        if (fallback == null) {
+            fallback = new ObjectKey(UUID.randomUUID().toString());
+            Key currentFallback = fallbackCache.putIfAbsent(packageName, fallback);
+            if (currentFallback != null) {
+                fallback = currentFallback;
+            }
+        }
+        return fallback;
     }
 }
